Saving a gas user can leave the local user list with several entries for the same user number. The entered number is trimmed only for the emptiness check, so a trailing space gets past the duplicate check and is both sent to the server and saved. A number saved earlier without phone and address is never upgraded: any later save of it is appended as a second entry. In the input-record flow, changing the pre-filled nickname also appends a second entry instead of updating the one being completed. And if the selected user already has a phone or address, the locked number fails the duplicate check against its own entry, so the user cannot continue. Its phone and address are not shown again either.

Every save should keep exactly one list entry per user number. The entry being completed should be updated in place and should show its saved details, and the same trimmed number should be used for the checks, the request and the stored user.

Today checkInput reads the number with trim() only to test that it is empty. Its own comment admits that the duplicate check and the request use the untrimmed text. reqValidTgsNo puts tgsNoET.getText().toString() into the request, and the success branch saves that same untrimmed text into tgsUser.tgsNo. A number typed as "123 " is therefore compared against stored numbers, sent and saved with the trailing space. It never equals a stored "123", so nothing stops it from becoming a second entry.

The duplicate check also skips every stored entry whose phone and address are both empty. The comment gives the reason: a number saved without details should be addable again with details. The merge logic does not follow through, though. Outside ADD_DETAIL_DATA the new user is always appended, and the comment says so: "even if the list already holds it". Adding details to a bare number therefore leaves the bare entry and adds a full one. The bill flow hides the detail fields, so repeating it for the same number appends bare entry after bare entry, because those never block.

The detail flow has two problems of its own. The merge there matches on tgsNo and nickname taken from the current fields, but nicknameET stays editable while only the number is locked. If the user changes the pre-filled nickname, no entry matches, and the user is appended next to the old entry. The other problem is in the pre-fill: it loads only the number and nickname. Then, in checkInput, the locked number is compared against every stored entry with a phone or address. If the selected user's own list entry has details, the loop finds it and shows "用戶編號重複". The number field is disabled, so there is nothing the user can change to get past it.

Example one, in the bill flow with a list holding A (number "123", empty phone and address), where the user types "123 ". Today the emptiness check passes, the loop skips A because it is bare, the request carries "123 ", and the list becomes A plus a new "123 " entry. With the change, the request carries "123", the save finds A by number, and A is replaced in place, so the list holds a single "123".

Example two, in the input-record flow where the selected user is number "555" with nickname "home", matching entry X. The user renames the nickname to "house". Today the merge looks for "555"/"house", finds nothing and appends, so X stays and a second "555" appears. With the change, X is found through the stored values "555"/"home" and replaced, and the selected user saved afterwards carries "house".

The cause is that the flows have no single idea of which entry a save belongs to, and no single notion of the entered number. I want one helper that returns the trimmed number, used by checkInput, the request parameter and both ways of building tgsUser. I also want a comparison helper that trims the stored side too, because entries saved before this change may already contain spaces. Without that, such entries would never match again.

For the detail flow I keep the stored number and nickname in two new fields, set in onCreate at the point where ADD_DETAIL_DATA becomes true. The "target" entry then means the one matching those stored values, not the current field contents. The duplicate loop skips the target, because completing or correcting your own entry is not a duplicate. Other entries with details still block, now compared by trimmed number.

For merging I considered keeping the flow-specific branches and only patching the nickname comparison. That would still leave the other flows appending over bare entries. A single rule fits better: find the index to replace, preferring the detail target, otherwise taking the first entry with the same number, otherwise appending. The duplicate check has already rejected any same-number entry with details (apart from the target), so whatever the fallback finds is a bare entry. Replacing it is exactly the "add again with details" the comment promises.

After replacing, any further entries with the same number are removed. Entries like that can only have piled up under the old append logic. I walk the list backwards so removals do not shift the indexes still to be visited. When the user is appended, userIndex has to be set to the new last index first, or the cleanup loop would delete the entry it just added. userList.set replaces the old remove-then-add pair.

The pre-fill also loads phoneNumber and address when they are present, so correcting a detail does not mean retyping it. I replace the bare isEmpty() calls with a null-safe notEmpty helper. Its semantics for non-null strings stay the same, so a whitespace-only nickname is still pre-filled as before. The stored nickname is normalised to "" when null, and isDetailTarget normalises the list entry's nickname the same way. The comparison therefore works even for users saved through a constructor whose defaults I can only infer.

Several comments become false and need mending. The file header claimed only ADD_DETAIL_DATA replaces entries. The ADD_DETAIL_DATA field comment is affected too. The checkInput comment described the untrimmed use, the duplicate-check comment needs the target exception, and the long merge comment described appending in all other flows. The Chinese comment about matching number and nickname now describes matching by number. Navigation, the prefs keys, the commit() write, the toasts and which fields are required all stay as they are.

Callers notice this in a few ways. The server now receives the trimmed number. Stored lists collapse to one entry per number on the next save of that number. The input-record screen now shows the saved phone and address. The activity is still started through an Intent carrying callFromActivityType, and nothing about that changes. The existing Robolectric setup that builds the activity is unaffected.

A test should pin down several cases. In the bill flow, a bare stored entry for the same number is replaced rather than joined by a second one. A number typed with surrounding spaces is saved and sent trimmed. In the input-record flow with a stored selected user that has a phone and address, the fields are pre-filled and saving does not raise the duplicate toast. Changing the nickname there replaces the original entry. Finally, a list holding two entries with the same number ends up with one after a save, at the first entry's position.

@@ -3,9 +3,11 @@
  * phone, address and nickname, then validates the number with the server and saves the user
  * locally before moving on. The callFromActivityType extra decides which fields show, which are
  * required, and which screen opens after success. In the input-record flow, a stored selected user
- * with a number pre-fills and locks that number and sets ADD_DETAIL_DATA, which makes saving
- * replace the matching list entry instead of appending. The saved user becomes both the selected
- * user and a member of the JSON user list in SharedPreferences.
+ * with a number pre-fills its details, locks that number and sets ADD_DETAIL_DATA, which lets that
+ * entry pass the duplicate check and be updated in place. Every save keeps one list entry per user
+ * number: an entry with the same number is replaced in place and further ones are dropped. The
+ * saved user becomes both the selected user and a member of the JSON user list in
+ * SharedPreferences.
  */
 package com.alvavo.cloud.HomeService.gas.activity;
 
@@ -40,10 +42,16 @@
     String callFromType = "";
     String tgsCategory;
     /**
-     * True only when a stored user number was pre-filled. It changes both back navigation and how
-     * the saved user is merged into the list.
+     * True only when a stored user number was pre-filled. It changes back navigation, lets the
+     * pre-filled entry pass the duplicate check, and decides which entry the saved user replaces.
      */
     boolean ADD_DETAIL_DATA = false;
+    /**
+     * Number and nickname of the pre-filled selected user, as stored. They identify the list entry
+     * being completed even after the nickname field has been changed.
+     */
+    private String detailTgsNo = "";
+    private String detailNickname = "";
     EditText tgsNameET, tgsNoET, phoneET, addressET, nicknameET;
     private View cancelBtn;
     private View nextBtn;
@@ -86,17 +94,32 @@
                 // The emptiness check is made on the raw string, so the parsed user is read only
                 // when something was stored.
                 if(!prefsGasSelectUser.isEmpty()) {
-                    if (!prefsTgsUser.tgsNo.isEmpty()) {
+                    if (notEmpty(prefsTgsUser.tgsNo)) {
                         tgsNoET.setText(prefsTgsUser.tgsNo);
                         // Locking the number keeps it equal to the stored entry, so the later
                         // merge can find that entry by number.
                         tgsNoET.setEnabled(false);
 
+                        // The stored values are kept apart from the fields, because the
+                        // nickname field stays editable.
+                        detailTgsNo = prefsTgsUser.tgsNo;
+                        detailNickname = prefsTgsUser.nickname == null ? "" : prefsTgsUser.nickname;
+
                         ADD_DETAIL_DATA = true;
                     }
 
-                    if(!prefsTgsUser.nickname.isEmpty()) {
+                    if(notEmpty(prefsTgsUser.nickname)) {
                         nicknameET.setText(prefsTgsUser.nickname);
+                    }
+
+                    // Details saved earlier are shown again so they can be corrected instead of
+                    // typed from scratch.
+                    if(notEmpty(prefsTgsUser.phoneNumber)) {
+                        phoneET.setText(prefsTgsUser.phoneNumber);
+                    }
+
+                    if(notEmpty(prefsTgsUser.address)) {
+                        addressET.setText(prefsTgsUser.address);
                     }
                 }
 
@@ -159,10 +182,61 @@
         }
     }
 
+    /**
+     * The entered user number without surrounding spaces. The checks, the request and the saved
+     * user all use this same value.
+     */
+    private String getInputTgsNo() {
+        return tgsNoET.getText().toString().trim();
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares an entered number with a stored one, ignoring spaces around the stored number so
+     * entries saved before numbers were trimmed still match.
+     */
+    private static boolean sameTgsNo(String tgsNo, String storedTgsNo) {
+        return storedTgsNo != null && tgsNo.equals(storedTgsNo.trim());
+    }
+
+    /**
+     * True for the list entry the pre-filled selected user came from, matched by the stored number
+     * and nickname rather than by the current fields.
+     */
+    private boolean isDetailTarget(TgsUser tgsUser) {
+        String nickname = tgsUser.nickname == null ? "" : tgsUser.nickname;
+
+        return ADD_DETAIL_DATA
+                && sameTgsNo(detailTgsNo.trim(), tgsUser.tgsNo)
+                && detailNickname.equals(nickname);
+    }
+
+    /**
+     * Index of the list entry the saved user replaces, or -1 when it is new. The detail flow's own
+     * entry wins; otherwise the first entry with the same number is taken.
+     */
+    private int findMergeIndex(List<TgsUser> userList, String tgsNo) {
+        for(int i = 0; i < userList.size(); i++) {
+            if(isDetailTarget(userList.get(i))) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < userList.size(); i++) {
+            if(sameTgsNo(tgsNo, userList.get(i).tgsNo)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void checkInput() {
-        // The text is trimmed only for the emptiness check; the duplicate check and the request
-        // below use the untrimmed text.
-        String tgsNo = tgsNoET.getText().toString().trim();
+        // The trimmed number is used for the emptiness check, the duplicate check and the request.
+        String tgsNo = getInputTgsNo();
 
         // 先判斷使用者是否有輸入用戶編號
         if(tgsNo.isEmpty()) {
@@ -187,8 +261,9 @@
         String prefsUserList = prefs.getString(SP_GAS_USER_LIST, "");
 
         // Duplicate check against the saved users. Entries whose phone and address are both empty
-        // are skipped, so a number saved without details can be added again with details. A number
-        // already stored with either field filled blocks the request with a toast.
+        // are skipped, so a number saved without details can be added again with details, and so
+        // is the detail flow's own entry, which is being corrected. A number already stored with
+        // either field filled in any other entry blocks the request with a toast.
         if(!prefsUserList.isEmpty()) {
             Type type = new TypeToken<List<TgsUser>>(){}.getType();
             List<TgsUser> prefsTgsUserList = gson.fromJson(prefsUserList, type);
@@ -197,11 +272,15 @@
                 String phoneNumber = tgsUser.phoneNumber;
                 String address = tgsUser.address;
 
-                if(phoneNumber.isEmpty() && address.isEmpty()) {
+                if(!notEmpty(phoneNumber) && !notEmpty(address)) {
                     continue;
                 }
 
-                if(tgsNoET.getText().toString().equals(tgsUser.tgsNo)) {
+                if(isDetailTarget(tgsUser)) {
+                    continue;
+                }
+
+                if(sameTgsNo(tgsNo, tgsUser.tgsNo)) {
                     ToastUtil.showShortToast(activity, "用戶編號重複");
                     return;
                 }
@@ -219,7 +298,7 @@
         // The request sends both the category from the previous screen and the entered number for
         // validation.
         requestParams.put("tgsCategory", tgsCategory);
-        requestParams.put("tgsNo", tgsNoET.getText().toString());
+        requestParams.put("tgsNo", getInputTgsNo());
         ApiRequest.connectionApi(GasAddUserInputActivity.this,
                 HomeServiceApiList.tgsValidTgsNoUrl, requestParams,
                 new ApiRequest.Callback() {
@@ -249,13 +328,13 @@
                                         tgsUser = new TgsUser(
                                                 tgsCategory,
                                                 tgsNameET.getText().toString(),
-                                                tgsNoET.getText().toString(),
+                                                getInputTgsNo(),
                                                 nicknameET.getText().toString());
                                     } else {
                                         tgsUser = new TgsUser();
                                         tgsUser.tgsCategory = tgsCategory;
                                         tgsUser.tgsName = tgsNameET.getText().toString();
-                                        tgsUser.tgsNo = tgsNoET.getText().toString();
+                                        tgsUser.tgsNo = getInputTgsNo();
                                         tgsUser.phoneNumber = phoneET.getText().toString();
                                         tgsUser.address = addressET.getText().toString();
                                         tgsUser.nickname = nicknameET.getText().toString();
@@ -271,33 +350,30 @@
                                         userList = new ArrayList<>();
                                     }
 
-                                    // In the detail flow the entry with the same number and
-                                    // nickname is replaced in place; if several match, the last
-                                    // one is replaced, and if none match the user is appended. For
-                                    // example, with [A(no 1, nick x), B(no 2, nick y)], a new user
-                                    // with no 2 and nick y replaces index 1. In all other cases
-                                    // the user is simply appended, even if the list already holds
-                                    // it.
-                                    if(ADD_DETAIL_DATA && !userList.isEmpty()) {
-                                        int userIndex = -1;
-
-                                        // 找出相同用戶編號與綽號的用戶並取代
-                                        for(int i = 0; i < userList.size(); i++) {
-                                            if(tgsUser.tgsNo.equals(userList.get(i).tgsNo)
-                                                    && tgsUser.nickname.equals(userList.get(i).nickname)) {
-                                                userIndex = i;
-                                            }
-                                        }
-
-                                        if(userIndex >= 0) {
-                                            userList.remove(userIndex);
-                                            userList.add(userIndex, tgsUser);
-                                        } else {
-                                            userList.add(tgsUser);
-                                        }
-
+                                    // Every flow keeps one entry per user number. The detail
+                                    // flow's own entry, found by the stored number and nickname,
+                                    // is replaced first; otherwise the first entry with the same
+                                    // number is replaced, and if none has it the user is appended.
+                                    // Any further entries with that number are dropped. For
+                                    // example, with [A(no 1), B(no 2), C(no 2)], a new user with
+                                    // no 2 replaces index 1 and C is removed.
+                                    // 找出相同用戶編號的用戶並取代
+                                    int userIndex = findMergeIndex(userList, tgsUser.tgsNo);
+
+                                    if(userIndex >= 0) {
+                                        userList.set(userIndex, tgsUser);
                                     } else {
                                         userList.add(tgsUser);
+                                        userIndex = userList.size() - 1;
+                                    }
+
+                                    // Walking backwards keeps the indexes still to be visited
+                                    // valid while entries are removed.
+                                    for(int i = userList.size() - 1; i >= 0; i--) {
+                                        if(i != userIndex
+                                                && sameTgsNo(tgsUser.tgsNo, userList.get(i).tgsNo)) {
+                                            userList.remove(i);
+                                        }
                                     }
 
                                     // These literal keys equal SP_GAS_SELECT_USER and
